When someone is added to or taken off the especially list, the marker in the person-detail header does not react until the store answers. On a slow connection the tap looks ignored, which invites a second one.

The marker should respond at once: faint while the change is being saved, at full strength once the outcome is known. A failed save should leave it as it was before. If the header moves on to another person meanwhile, the unfinished change must no longer affect the marker. Toasts and the refresh broadcast should stay as they are.

Today the marker only moves inside the two `onComplete` callbacks. `addEspecially` calls `addMember` and sets `tvEspecially` to `VISIBLE` when the store reports success; `removeEspecially` does the mirror image with `removeMember` and `GONE`. Between the call and the callback nothing in the header changes, so the user has no sign that the request is under way. `PersonDetailActivity` passes the same `uid` to both methods, probably straight from a tap or a menu choice, so this gap is what the user experiences.

The outcome itself is handled reasonably: success toasts, moves the marker and posts `EventFrequentRefresh`, and failure hands the error to `ErrorMessages`. What is missing is a third state, "asked for but not yet saved". The header owns the marker and starts the request, so it is the right place to hold that state, and the activity needs no new calls.

I want the pending state to be visible without being mistaken for the saved one. Showing the marker at full strength before the store agrees would claim something that may turn out false. Lowering its opacity to 0.4 says "in progress" using the view that is already there, with no new layout element, string or colour. A progress spinner would need a layout change for something that probably lasts a moment.

The two directions differ slightly. For an add, the marker has to become visible as well as faint, because a hidden view cannot show progress. For a removal I only change the opacity and leave the visibility alone. If the marker happens to be hidden when a removal is requested, making it appear faintly just to disappear again would be confusing, so in that case nothing is seen until the toast, as today.

Failure needs something to return to. The present error path never touches the icon, so it stays correct by doing nothing; once the marker moves early, that no longer works. I therefore remember the visibility the marker has when the first outstanding change begins, and restore exactly that value. I store the visibility constant and not a boolean, because I have not checked whether the layout starts the view as `INVISIBLE` or `GONE`, and a failed save should not quietly turn one into the other.

Neither method refuses a second call while the first is running, and I do not want to start refusing: a quick add followed by a removal is a legitimate change of mind. A single "pending" boolean would break here, since the first answer would restore full opacity while the second request is still open. A counter fixes that. Each start raises it, each answer lowers it, and the marker only settles when it reaches zero.

With overlapping requests, each success also records the visibility it stands for. Under the present lines the last success to arrive decides the marker, and recording on every success keeps that rule. Take an add and then a removal from a hidden marker. If both succeed in that order, the add records `VISIBLE` while the count drops from 2 to 1 and the marker stays faint; the removal then records `GONE`, the count reaches 0 and the marker hides. If the removal fails instead, the marker settles on `VISIBLE`, which is what the store really holds.

A single failing add shows the contrast well. Say the marker is `GONE` and `addEspecially("42", "Ann")` is called. Today it stays `GONE` throughout and only the error handling speaks. With the new behaviour it becomes `VISIBLE` at 0.4 immediately, and on error it goes back to `GONE` with opacity 1, followed by the same error handling. If the add succeeds, it ends `VISIBLE` at opacity 1, where today it ends `VISIBLE` after a spell of nothing.

The early state also brings a problem I have to deal with in `setUserInfo`. That method can be called again, and the activity does so in more than one place. If it switches the header from person 42 to person 57 while 42's add is pending, the faint marker would sit next to 57's name. Even today the late success would show the marker for the wrong person. So when the user id changes with work outstanding, the marker goes back to its remembered state and the late answers stop counting.

To ignore late answers I use a round number. Each request captures the current round when it starts, and abandoning the outstanding changes moves the header to the next round. An answer from an earlier round then returns before touching the counter or the marker. Comparing the id given to `addEspecially` with the stored `userId` is tempting, but it would silently tie the marker to both always being spelled the same way, which the methods do not demand now. A repeated `setUserInfo` with the same id must not disturb anything, since that is probably just fuller details arriving, and the comparison with `TextUtils.equals` also copes with a null id on either side.

Only the marker is affected by that rule. The person's list entry has still been changed in the store, so the toast and the `EventFrequentRefresh` post remain unconditional in both success callbacks; other screens probably rely on the event to reload. I also do not dispose the subscription on a switch, because that could suppress the refresh and might cancel a save the user asked for. What the marker should show for the new person is a separate matter: `setUserInfo` does not decide it now, and I only make sure the previous person's unfinished change is undone.

The start has to happen before subscribing, as the store might answer synchronously and the counter must already be raised by then. `DisposableCompletableObserver` offers an `onStart` hook, but it runs wherever the source signals the subscription, and I would rather touch the view on the caller's thread without having to reason about that. The callbacks already update the view directly, so they probably arrive on the main thread, and plain fields are then enough without locking. Settling to an opacity of 1 assumes the layout gives the marker no opacity of its own, which is worth a quick check.

The comments need care too. The one on `removeEspecially` says the icon is left as it was on error, and the one on `addEspecially` says the marker is shown only after the store confirms; the second becomes plainly wrong and the first only tells half the story. The description at the top of the class says the icon toggles on success, so it should mention the faint interim state as well.

A test should drive the store with completables it controls. It should pin that an add makes the marker visible and faint before any answer, that success leaves it visible at opacity 1, and that an error restores the earlier visibility. It should also cover two overlapping requests, where the marker stays faint until the second answer, and a switch from id "42" to "57" with an add pending, where the late success leaves the marker alone yet still posts the refresh. Calling `setUserInfo` again with "42" should keep the pending look.

@@ -2,8 +2,9 @@
  * Header view for the person-detail screen. The constructor inflates view_persondetail_header into
  * this layout and binds its children through ButterKnife. setUserInfo then stores the person's
  * fields and draws the name and avatar. addEspecially and removeEspecially update the especially
- * list in DataManagerHub asynchronously; on success they toggle the tvEspecially icon, show a
- * toast and post EventFrequentRefresh on the EventBus. Tapping a loaded avatar opens it
+ * list in DataManagerHub asynchronously. The tvEspecially icon is drawn faintly while a change is
+ * being saved and settles once the outcome is known; on success they also show a toast and post
+ * EventFrequentRefresh on the EventBus. Tapping a loaded avatar opens it
  * full-screen in ShowImageActivity.
  */
 package com.belrebex.qoffice.biz.persondetail.view;
@@ -70,6 +71,23 @@
      * after any result, success or failure.
      */
     private boolean firstLoad = true;
+    /**
+     * Opacity of tvEspecially while a change to the especially list is still being saved.
+     */
+    private static final float ESPECIALLY_PENDING_ALPHA = 0.4f;
+    /**
+     * Number of especially changes for the current person that have not been answered yet.
+     */
+    private int pendingEspeciallyChanges;
+    /**
+     * Visibility tvEspecially settles on when no change is pending any more. Only meaningful while
+     * pendingEspeciallyChanges is above zero.
+     */
+    private int savedEspeciallyVisibility = GONE;
+    /**
+     * Raised when pending changes are abandoned, so that their late answers can be told apart.
+     */
+    private int especiallyRound;
     private int viewType;
     private Activity activity;
 
@@ -92,6 +110,10 @@
 
     public void setUserInfo(Activity activity, final long orgId, final String userId, String avatarId,
                             final String userName, String remark, String orgName, String jobTitle) {
+        // A change still being saved belongs to the previous person, not to the new one.
+        if (!TextUtils.equals(this.userId, userId)) {
+            abandonEspeciallyChanges();
+        }
         this.activity = activity;
         this.orgId = orgId;
         this.userId = userId;
@@ -129,6 +151,52 @@
 
     }
 
+    /**
+     * Draws the marker faintly until the change is answered. An add also makes it visible, a
+     * removal leaves its visibility alone. The returned round goes back in with the answer.
+     */
+    private int beginEspeciallyChange(boolean adding) {
+        if (pendingEspeciallyChanges == 0) {
+            savedEspeciallyVisibility = tvEspecially.getVisibility();
+        }
+        pendingEspeciallyChanges++;
+        if (adding) {
+            tvEspecially.setVisibility(VISIBLE);
+        }
+        tvEspecially.setAlpha(ESPECIALLY_PENDING_ALPHA);
+        return especiallyRound;
+    }
+
+    private void onEspeciallySaved(int round, int visibility) {
+        if (round != especiallyRound) return;
+        savedEspeciallyVisibility = visibility;
+        endEspeciallyChange(round);
+    }
+
+    /**
+     * The marker settles only when the last pending change has been answered. Answers from an
+     * abandoned round are ignored.
+     */
+    private void endEspeciallyChange(int round) {
+        if (round != especiallyRound) return;
+        pendingEspeciallyChanges--;
+        if (pendingEspeciallyChanges == 0) {
+            settleEspecially();
+        }
+    }
+
+    private void abandonEspeciallyChanges() {
+        if (pendingEspeciallyChanges == 0) return;
+        especiallyRound++;
+        pendingEspeciallyChanges = 0;
+        settleEspecially();
+    }
+
+    private void settleEspecially() {
+        tvEspecially.setVisibility(savedEspeciallyVisibility);
+        tvEspecially.setAlpha(1f);
+    }
+
     private void setEspeciallyVisible(boolean isEspecially) {
         if (isEspecially) {
             tvEspecially.setVisibility(VISIBLE);
@@ -138,22 +206,25 @@
     }
 
     /**
-     * Only onComplete hides the marker and broadcasts the refresh. On error, the message from
-     * ErrorMessages is toasted and the icon is left as it was.
+     * The marker is faint while the removal is being saved. Only onComplete hides it and
+     * broadcasts the refresh. On error, the message from ErrorMessages is toasted and the icon
+     * goes back to what it was.
      */
     public void removeEspecially(String id) {
+        final int round = beginEspeciallyChange(false);
         DataManagerHub.getInstance().getEspeciallyData().removeMember(id)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         ToastUtils.showToastRes(context, com.belrebex.ysx.R.string.especially_cancel_success);
-                        tvEspecially.setVisibility(View.GONE);
+                        onEspeciallySaved(round, View.GONE);
                         EventBus.getDefault().post(new EventFrequentRefresh());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endEspeciallyChange(round);
                         ErrorMessages.handleError(e, (code, msg) -> showMessage(code, msg));
                     }
 
@@ -164,21 +235,23 @@
     }
 
     /**
-     * The marker is shown only after the store confirms the add. Failures go through showMessage
-     * below.
+     * The marker is shown faintly at once and at full strength after the store confirms the add.
+     * Failures put it back to what it was and go through showMessage below.
      */
     public void addEspecially(String especiallyId, String especiallyName) {
+        final int round = beginEspeciallyChange(true);
         DataManagerHub.getInstance().getEspeciallyData().addMember(especiallyId, especiallyName)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        tvEspecially.setVisibility(View.VISIBLE);
+                        onEspeciallySaved(round, View.VISIBLE);
                         ToastUtils.showToastRes(context, com.belrebex.ysx.R.string.especially_add_success);
                         EventBus.getDefault().post(new EventFrequentRefresh());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endEspeciallyChange(round);
                         ErrorMessages.handleError(e, (code, msg) -> showMessage(code, msg));
                     }
 
